During a new 1v1 game, each side's warriors are listed down the edges of the table, and the dead ones are covered. Nothing in the lists shows which warrior each side currently has on the table. The class already records that warrior when the server puts one out, but the lists never use it. A player therefore has to work out from the board which head in the list is the one fighting.

Frame the warrior each side has on the table in both lists. A dead warrior should not stay framed.

The class keeps two lists of warrior ids, `mMeChrs` and `mOppChrs`, plus the set `mDead`. When the server puts a warrior on the table (`deal_SMSG_GAME_SET_CHARACTER`), the id is stored in `mMeCur` or `mOppCur` for that seat. `deal_SMSG_GAME_PLAYER_DEAD` then reads those two fields to mark the right id as dead. That is the only thing the current ids are used for.

`drawOppChrs` and `drawMeChrs` loop over their list and call `drawHead(gl, id, x, y, false)` for each entry. `drawHead` draws the small head, dims it when it is dead, and adds the dead icon. So a list draws living warriors alike and dead ones covered, and the on-table warrior looks the same as a reserve. The information is already in hand; only the drawing ignores it.

GameTable calls `drawOppChrs` at (0, 80) and `drawMeChrs` at the bottom right during the game. `draw` calls them the same way in `STATE_READY`. Putting the marking inside these two methods therefore covers every place the lists appear, and I do not need to touch the callers.

I considered passing a flag into `drawHead`, but its fifth parameter already means "dim". It is also used by the pool dialog, where "on the table" means nothing. I would rather keep `drawHead` as it is and add a small helper that frames a head at a given position. The frame is drawn with four thin `zym.fillRect` strips around the head's scaled size, `zym.ToScaled(zym.m_smallHeadW)` by `zym.ToScaled(zym.m_smallHeadH)`, in a yellow held in a constant. `fillRect` already takes an ARGB int, as the `(128 << 24)` overlay in `drawHead` shows. The strip thickness is `zym.ToScaled(2)`, kept at least 1 so it never disappears on small screens. I do not add a caption text under the head. The list step of `zym.ToScaled(69)` probably leaves little room below a head, and a frame says enough.

The test for "on the table" belongs in one place. The id must be positive, must equal the side's current id, and must not be in `mDead`. The positive check matters because `mMeCur` and `mOppCur` start at 0 and are reset to 0 when a new pool is dealt. The dead check matters because `deal_SMSG_GAME_PLAYER_DEAD` adds the id to `mDead` but leaves `mMeCur`/`mOppCur` untouched until the next 21227. Without the check, a dead warrior would be both covered and framed until its replacement arrives. `deal_SMSG_PLAYER_CHARACTER_LIST` can also clear a dead flag. In that case the frame simply follows whatever `mDead` says.

Take `mOppChrs` = [101, 205] and `mOppCur` = 205. Today both heads are drawn plain. With the change, 101 stays plain and 205 gets the yellow frame. If a 21223-style death then arrives for that seat, `mDead` gains 205. Today it is covered; afterwards it is covered and no longer framed. When the server sets 101 next, `mOppCur` becomes 101 and the frame moves there. For this side, `mMeChrs` = [7] with `mMeCur` = 0 before any 21227 gives no frame at all, the same as today.

Besides the two loops and the helper, the class comment says the lists show the dead ones covered. It should also mention the framed current warrior so it stays true. The loops unbox `Integer` from the lists into an `int` once per entry and reuse the computed y, so the head and its frame sit at the same position. Nothing changes in the packet handling, the pool dialog, touches, or anything the harness test waits on (`isSelecting`, `getState`).

A test should pin down the following. After a 21227 for a seat, the matching id counts as on the table. After the death of that seat it no longer does. A zero current id marks nothing. The opponent's current id never frames an entry in this side's list. The last point comes for free, because each list is checked against its own side's field.

@@ -19,7 +19,8 @@
  * Warrior choice of the new 1v1 mode (model 30). The server lays out a pool of warriors
  * (21233); the two sides take from it in turns (21237 asks, 21238 tells who took which), a
  * tap on a free head while it is this player's turn asks for it (21225). During the game the
- * warriors of each side are listed at the edges of the table, the dead ones covered.
+ * warriors of each side are listed at the edges of the table, the dead ones covered and the
+ * one each side has on the table framed.
  */
 public class New1v1SelChr
 {
@@ -31,6 +32,8 @@
 	public static final byte STATE_READY = 2;
 
 	static final int K_PER_ROW = 5;
+	/** Colour of the frame round the warrior a side has on the table. */
+	static final int K_CUR_COLOR = 0xFFFFFF00;
 
 	GameTable mGame;
 	byte mState = STATE_PICK;
@@ -255,6 +258,23 @@
 			zym.drawImage(6, x + 1, y + 5);
 	}
 
+	/** Whether the listed warrior is the living one its side has on the table. */
+	boolean isOnTable(int warrId, int cur)
+	{
+		return warrId > 0 && warrId == cur && !mDead.contains(warrId);
+	}
+
+	/** Frames the small head at (x, y) as the warrior on the table. */
+	void drawCurMark(GL10 gl, int x, int y)
+	{
+		int w = zym.ToScaled(zym.m_smallHeadW), h = zym.ToScaled(zym.m_smallHeadH);
+		int t = Math.max(1, zym.ToScaled(2));
+		zym.fillRect(gl, K_CUR_COLOR, x - t, y - t, w + t * 2, t);
+		zym.fillRect(gl, K_CUR_COLOR, x - t, y + h, w + t * 2, t);
+		zym.fillRect(gl, K_CUR_COLOR, x - t, y, t, h);
+		zym.fillRect(gl, K_CUR_COLOR, x + w, y, t, h);
+	}
+
 	/**
 	 * The pool dialog while warriors are being taken, then the two figure cards; once the picks
 	 * are over, both sides' warriors until the game takes over (dismiss).
@@ -310,7 +330,12 @@
 	{
 		zym.drawImage(2, x + 12, y);
 		for (int i = 0; i < mOppChrs.size(); i++)
-			drawHead(gl, mOppChrs.get(i), x + 18, y + 5 + listStep() * i, false);
+		{
+			int id = mOppChrs.get(i), hy = y + 5 + listStep() * i;
+			drawHead(gl, id, x + 18, hy, false);
+			if (isOnTable(id, mOppCur))
+				drawCurMark(gl, x + 18, hy);
+		}
 	}
 
 	/** This side's warriors, down from (x, y), in a box getMeBgW by getMeBgH. */
@@ -318,7 +343,12 @@
 	{
 		zym.drawImage(1, x, y);
 		for (int i = 0; i < mMeChrs.size(); i++)
-			drawHead(gl, mMeChrs.get(i), x + zym.ToScaled(34), y + 5 + listStep() * i, false);
+		{
+			int id = mMeChrs.get(i), hx = x + zym.ToScaled(34), hy = y + 5 + listStep() * i;
+			drawHead(gl, id, hx, hy, false);
+			if (isOnTable(id, mMeCur))
+				drawCurMark(gl, hx, hy);
+		}
 	}
 
 	public int getMeBgW()
